The basket role of ScreenContent can only draw a basket that has loaded successfully. Its state is held as a BasketUiState, yet any value other than a BasketSuccess makes drawing fail with a ClassCastException, so every caller has to sort out the other states before it builds this content.

Let a caller supply its own composable for those other states. It should be given the current basket state, and the basket should appear as usual once the state is a success. Callers that supply nothing must see exactly today's behaviour, including the exception, and existing constructor calls must keep working.

The basket role is the default branch of invoke. It casts the content field to BasketUiState and then straight on to BasketSuccess. The first cast says that the role deals with basket states in general, while the second narrows that to a single one. The comment above it admits as much: any other BasketUiState throws ClassCastException there. The need comes from that gap between what the field may hold and what the branch can draw.

The failure happens during composition, which is an awkward moment for it. A caller that constructs the object with an unsuitable state gets no complaint from the constructor, because the generic one takes plain Object arguments and only stores them. The exception appears later, when Compose runs the content. Today the only protection is for the caller to check the state first and build something else, which moves the basket's own case distinction out of the class that draws it.

I want the caller to decide what the other states look like. This class knows nothing about them beyond their not being a BasketSuccess, so a built-in spinner or message would be a guess about the design. Drawing nothing at all would be worse, since a mistake that is loud today would turn into a blank area. An optional composable, with the cast left in force when it is absent, avoids both.

The composable takes the state as its first argument, followed by the Composer and the flags, so it is a Function3, a type the file already imports. A Function2 would also work, as the caller holds the state when it constructs the object, but it would have to capture that state every time. Receiving it as an argument lets one lambda serve every state and distinguish between them itself.

For passing it in, I prefer a separate basket constructor to a sixth argument on the generic one. The generic constructor puts its third argument into snackbarState and its fourth into navController, and its comment has to explain what each role expects in those places. A basket constructor can declare BasketUiState, LoadingState, ControllerAction and NotificationCallback directly, so a swapped pair is a compile error. It also sets the kind itself, to 2, the number the existing basket caller already passes.

Overload resolution deserves a check, because both constructors then take five arguments. The existing basket call passes uiState, loadingState, controllerAction2, notificationCallback and the number 2. A number is not a Function3, so that call can only mean the generic constructor, and the drafts call ending in 0 is in the same position. Both go on to store the same values as before, with the new field set to null.

In the branch there are now three outcomes: skip, draw the caller's content, or draw the basket. The present condition is written the other way round, with the drawing first and the skip in the trailing else. I turn it into the positive form, masked flags equal to 2 and the composer skipping, so that the three cases read as one chain. It is the exact negation of the present test, and getSkipping is still consulted only when the masked flags equal 2. The early return inside the drawing part then has no purpose, since the return after the chain covers all three.

The caller's content is invoked inside a replaceable group with its own key. The two alternatives sit at the same position in the composition, and a state that goes from waiting to success has to replace one with the other without mixing up what each remembers. The basket path stays outside that group, so its place in the composition is what it is today; UiStateContent probably opens a group of its own, as composables normally do. The flags passed to the caller's content are 0, which claims nothing about whether its argument has changed and leaves that comparison to the content.

Take a state that is not a BasketSuccess, with flags 0. Under the present lines, 0 masked with 11 is 0, which differs from 2, so the branch draws and the cast throws. With the composable supplied, the skip test fails for the same reason, the instance check sends control to the middle case, and the composable receives that state, the composer and 0. Without one, the null check sends control to the last case and the same cast throws the same exception.

Now take a BasketSuccess with flags 2. If the composer is skipping, both forms call skipToGroupEnd and return Unit, and neither the basket nor the supplied content runs. If it is not skipping, both reach UiStateContent with the same arguments, whether or not the caller has supplied anything for other states. Success always wins over the alternative.

A null state is the one subtle case. Casting null does not throw, so today a null goes through to UiStateContent as a null basket. That remains so when no composable is supplied. With one supplied, null is not an instance of BasketSuccess, so it goes to the caller's content, which has to tolerate a null argument if the caller ever passes one. I find that reasonable, because a missing basket is certainly not a successful one. The scaffold constructor must set the new field as well, since it is final, and null is right there because that role never reads it.

Tests should pin down the choice between the cases. A non-success state with a recording composable should call it once with that very state and leave the group calls balanced, while the same state built through the generic constructor should still throw ClassCastException. A success state should never reach the composable, and flags 2 with a skipping composer should reach neither. A recomposition that moves from another state to success is worth a Compose test too, as that is where the group matters. The comments that describe the success-only rule need to say when it still holds.

@@ -1,8 +1,9 @@
 /*
  * Composable content in three roles chosen by kind. Kind 0 shows the drafts screen from two State
  * values and the view model; kind 1 lays out a scaffold with a top bar, a snackbar host and the
- * stored content; any other kind shows the basket content. The four fields are cast to the types
- * each role needs, and each branch skips its body when Compose reports nothing changed.
+ * stored content; any other kind shows the basket content, or content supplied by the caller while
+ * the basket state is not a success. The four Object fields are cast to the types each role needs,
+ * and each branch skips its body when Compose reports nothing changed.
  */
 package app.draft;
 
@@ -38,9 +39,17 @@
     public final Object snackbarState;
 
     /**
+     * Composable drawn by the basket kind for every state that is not a BasketSuccess. It receives
+     * the basket state, the Composer and the flags. Null means that the caller supplied none, and
+     * the basket kind then accepts a BasketSuccess only.
+     */
+    public final Function3 otherStateContent;
+
+    /**
      * Generic constructor: the third argument goes into snackbarState and the fourth into
      * navController. Kind 0 needs a DraftsViewModel and a NavHostController there; the basket kind
-     * needs a ControllerAction and a NotificationCallback.
+     * needs a ControllerAction and a NotificationCallback. No content for other basket states is
+     * set here, so the basket kind needs a BasketSuccess as the first argument.
      */
     public ScreenContent(Object obj, Object obj_1, Object obj_2, Object obj_3, int i_2) {
         this.kind = i_2;
@@ -48,6 +57,7 @@
         this.stateHolder = obj_1;
         this.snackbarState = obj_2;
         this.navController = obj_3;
+        this.otherStateContent = null;
     }
 
     /**
@@ -60,6 +70,22 @@
         this.stateHolder = function;
         this.navController = screenController;
         this.snackbarState = stateEmitter;
+        this.otherStateContent = null;
+    }
+
+    /**
+     * Basket variant, kind 2, for any basket state. A BasketSuccess is drawn as the basket; every
+     * other state is handed to the last argument, a composable that takes the basket state. When
+     * that argument is null, a state other than BasketSuccess throws ClassCastException on drawing,
+     * as it does with the generic constructor.
+     */
+    public ScreenContent(BasketUiState basketState, LoadingState loadingState, ControllerAction checkoutAction, NotificationCallback notificationCallback, Function3 otherStateContent) {
+        this.kind = 2;
+        this.content = basketState;
+        this.stateHolder = loadingState;
+        this.snackbarState = checkoutAction;
+        this.navController = notificationCallback;
+        this.otherStateContent = otherStateContent;
     }
 
     @Override
@@ -94,11 +120,20 @@
                 return unit;
             default:
                 Composer composer_2 = (Composer) obj;
-                // The same rule as the other branches, written the other way round: it draws
-                // unless the masked flags equal 2 while skipping.
-                if ((((Number) obj_1).intValue() & 11) != 2 || !composer_2.getSkipping()) {
-                    // content must be a BasketSuccess; any other BasketUiState throws
-                    // ClassCastException here.
+                // The same skip rule as the other branches. Otherwise either the caller's content
+                // for other states or the basket itself is drawn.
+                if ((((Number) obj_1).intValue() & 11) == 2 && composer_2.getSkipping()) {
+                    composer_2.skipToGroupEnd();
+                } else if (this.otherStateContent != null && !(this.content instanceof BasketSuccess)) {
+                    // The group keeps this content apart from the basket in the composition, so
+                    // that a change of state replaces one with the other. Flags 0 leave it to
+                    // the content to find out whether its argument changed.
+                    composer_2.startReplaceableGroup(1482075316);
+                    this.otherStateContent.invoke(this.content, composer_2, 0);
+                    composer_2.endReplaceableGroup();
+                } else {
+                    // Without content for other states, content must be a BasketSuccess; any
+                    // other BasketUiState throws ClassCastException here.
                     BasketSuccess basketSuccess = (BasketSuccess) ((BasketUiState) this.content);
                     // Two separate SerializerProvider instances, both of kind 11, are passed as
                     // the last two callbacks.
@@ -108,9 +143,6 @@
                     ControllerAction controllerAction = (ControllerAction) checkoutAction;
                     NotificationCallback notificationCallback = (NotificationCallback) ((Function2) this.navController);
                     CommonUtils.UiStateContent(basketSuccess, (LoadingState) this.stateHolder, null, controllerAction, notificationCallback, serializerProvider, serializerProvider_1, composer_2, 1769480);
-                    return unit;
-                } else {
-                    composer_2.skipToGroupEnd();
                 }
                 return unit;
         }
